The suggestion screen always opens on the compose page, even if the user was on the sent-suggestions page before a rotation or before returning from the back stack. If it did open on the sent page, that list would stay empty, because only later page changes load it. The tab labels are also always black, so only the thin indicator shows where the user is. The screen should open on the page the user last had open and load that page's content at once. The current tab's label should be highlighted in the same red as the indicator.

Today onViewCreated builds two pages, the sent-suggestions root at 0 and the compose form at 1, and then calls viewPager.setCurrentItem(1) with a fixed index. The page-change listener is attached only after that call. The file's own comment admits the consequence: the opening page never receives fragmentBecameVisible, and the sent list stays empty until page 0 is selected. With a fixed opening page this was tolerable. The user always lands on compose, and swiping to page 0 fires onPageSelected(0), which loads the list.

The gap shows up as soon as the screen is rebuilt. On rotation, or when the fragment comes back from the back stack, nothing remembers which page was current. The hard-coded 1 always wins, and a user reading the sent list is thrown back to the compose form. Making the screen remember its page exposes the second half of the problem. If the pager opens on page 0, onPageSelected never fires for it, so the sent list would be shown empty. Remembering the page and notifying the opening page therefore have to be fixed together.

For memory I want an instance field, selectedPage, that defaults to the compose page and is updated in onPageSelected. onSaveInstanceState writes it under a private bundle key, and onViewCreated reads it back when savedInstanceState is not null. A plain instance field also covers the back-stack case. There the fragment object survives, onViewCreated runs again with a null bundle, and the field still holds the last page. I considered reading viewPager.getCurrentItem() at save time instead. But viewPager is a static field that each new view replaces, and onSaveInstanceState can run after the view is gone, so the field is the safer source.

The saved value is clamped. Anything other than the sent page or the compose page falls back to compose. That way getTabAt(selectedPage) in setupTabIcons cannot return null for an unexpected value, and setCurrentItem is always given a real page. To make these indices readable I name them PAGE_SENT and PAGE_COMPOSE instead of scattering 0 and 1. The order in which the fragments are added to the list stays the same, so the names match the adapter positions.

For notification, the body of onPageSelected moves into a private helper, notifyPageVisible. It keeps the existing instantiateItem cast and the null check, together with the comment explaining why the cast holds. onPageSelected now records the position, refreshes the label colours and calls the helper. The posted runnable also calls the helper for viewPager.getCurrentItem(), after setupWithViewPager and setupTabIcons.

I chose the posted runnable rather than calling the helper directly in onViewCreated. When onViewCreated runs, the adapter has only just been set, and the child fragments probably have no views yet. The post runs after the first layout pass, which is where the pager populates its pages, so by then the opening fragment should be attached and able to refresh itself. Moving setCurrentItem after addOnPageChangeListener would look simpler. But it only fires onPageSelected when the position actually changes, and the default position is 0, so it would still miss an opening on page 0.

One consequence is deliberate and visible. The compose page now also gets fragmentBecameVisible once when the screen opens on it, where today it does not. That matches the rule the class header describes: a page is told when it becomes visible, and opening on it is becoming visible. AddSuggestionFragment already receives the same call whenever the user swipes back to it, so it probably handles this harmlessly. That is worth checking when the screen is exercised.

The labels are the other half of keeping the strip in step with the pager. setupTabIcons today repeats the same inflate, find and colour block twice with hard-coded black. I fold that into a createTabView helper that takes the title and returns the inflated custom_tab layout with black text. Both Arabic titles are passed through unchanged. A new updateTabColors method walks the tabs and sets the label whose index equals selectedPage to the red already used for the indicator. All other labels are set to black.

The red becomes a constant shared with setSelectedTabIndicatorColor, so the label and the indicator cannot drift apart. I keep the colours as the same hex strings passed to Color.parseColor, the way the file already does it.

There is an ordering edge case in updateTabColors. onPageSelected can fire before the posted runnable has built the tabs, for example if the user flings the pager during the first frame. At that point the tab count may be zero, or the tabs may have no custom view yet. The loop skips a null tab or a null custom view instead of failing. setupTabIcons ends with its own call to updateTabColors, so the colours catch up as soon as the custom views exist.

setupTabIcons also ends by selecting tab 1, and its javadoc says this keeps the compose page current. That would undo a restored page 0, so it selects selectedPage instead, and the javadoc is corrected to match. Because the pager is already on selectedPage, that select does not change the page and does not fire an extra onPageSelected. The header comment at the top of the class is also rewritten. It claims the pager always opens on compose and that only later selections load anything, and both claims become false.

Two examples show the difference. First, a screen rebuilt with page 0 saved. Today setCurrentItem(1) runs, compose is shown, and the user's place is lost. With the change, selectedPage reads back as 0, the pager opens on 0, and the posted block calls instantiateItem(viewPager, 0). The root fragment receives fragmentBecameVisible and loads the list, and the label "مقترحات مرسلة" turns red while "المقترح" stays black. Second, a fresh open with a null bundle. Both versions show compose. The difference is that compose is now notified once and its label is red. A later swipe to 0 gives onPageSelected(0), which sets selectedPage to 0, swaps the colours and notifies the root, just as the notification happens today.

Nothing outside this class depends on the new names. MainActivity only constructs the fragment and checks its type, and the existing tab test looks up the pager by R.id.pager, which keeps working. The static tabLayout and viewPager fields stay as they are. A test should pin down three things. The pager's current item is 1 on a fresh open. After recreation with page 0 selected it is 0, and the root fragment has been asked to refresh. The current tab's label carries the red text colour while the other carries black.

@@ -2,8 +2,10 @@
  * Builds the suggestion screen: a ViewPager with two pages, the sent-suggestions root at index 0
  * and the compose form at index 1, linked to a TabLayout with custom tab views. It also shows the
  * shared toolbar, hides the back button and sets the app title through MainActivity and Utils. The
- * pager opens on the compose page. Each later page selection calls fragmentBecameVisible on that
- * page's fragment, and that call is how the sent list gets loaded.
+ * pager opens on the page the user last had open, or on the compose page the first time. The
+ * opening page and each later page selection get fragmentBecameVisible on that page's fragment,
+ * and that call is how the sent list gets loaded. The current tab's label is drawn in the
+ * indicator's red.
  */
 package com.ValvaTix.Suggestion;
 
@@ -39,10 +41,31 @@
     private static TabLayout tabLayout;
     private static ViewPager viewPager;
 
+    /** Page index of the sent-suggestions root. */
+    private static final int PAGE_SENT = 0;
+    /** Page index of the compose form, the page the screen opens on by default. */
+    private static final int PAGE_COMPOSE = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String COLOR_SELECTED = "#e42828";
+    private static final String COLOR_UNSELECTED = "#000000";
+
+    /**
+     * The page the user is on. It outlives the view while the fragment sits on the back stack
+     * and is written to the saved state, so a rebuilt view opens on the same page.
+     */
+    private int selectedPage = PAGE_COMPOSE;
+    private PagerAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_list_view, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -52,25 +75,33 @@
         viewPager = view.findViewById(R.id.pager);
         MainActivity.toolbar.setVisibility(View.VISIBLE);
         MainActivity.back.setVisibility(View.GONE);
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#e42828"));
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(COLOR_SELECTED));
         Utils.getInstance().get_App_title().setTextColor(MainActivity.activity.getResources().getColor(R.color.black));
         Utils.getInstance().get_App_title().setText("إقتراحات");
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new RootSuggestionFragment());
         fragments.add(new AddSuggestionFragment());
-        PagerAdapter adapter = new PagerAdapter((getChildFragmentManager()), fragments);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage != PAGE_SENT && selectedPage != PAGE_COMPOSE) {
+            selectedPage = PAGE_COMPOSE;
+        }
+        adapter = new PagerAdapter((getChildFragmentManager()), fragments);
         viewPager.setAdapter(adapter);
-        // This is set before the page listener is attached, so opening on page 1 triggers no
-        // fragmentBecameVisible. The sent list stays empty until page 0 is selected.
-        viewPager.setCurrentItem(1);
+        // This is set before the page listener is attached, so opening here triggers no
+        // onPageSelected. The posted block below tells the opening page it is visible instead.
+        viewPager.setCurrentItem(selectedPage);
         // Posted so the tabs are built after the current layout pass. setupTabIcons needs the two
         // tabs that setupWithViewPager creates from the adapter; without them getTabAt would
-        // return null.
+        // return null. That first layout pass also adds the pages, so the opening page can be
+        // notified here and load its content.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
                 setupTabIcons();
+                notifyPageVisible(viewPager.getCurrentItem());
             }
         });
 
@@ -83,13 +114,9 @@
             }
 
             public void onPageSelected(int position) {
-                // instantiateItem returns the fragment the adapter already holds for that
-                // position. The cast holds because both pages implement RefreshFragmentInterface.
-                RefreshFragmentInterface f = (RefreshFragmentInterface) adapter.instantiateItem(viewPager, position);
-                if (f != null) {
-                    f.fragmentBecameVisible();
-                }
-
+                selectedPage = position;
+                updateTabColors();
+                notifyPageVisible(position);
             }
 
         });
@@ -97,24 +124,41 @@
     }
 
     /**
-     * Replaces both tab views with the custom_tab layout in black text. It then draws a 1-pixel
-     * gray divider, padded by 10, between the tabs on the strip, taken as the TabLayout's first
-     * child. Selecting tab 1 at the end keeps the compose page current.
+     * Tells the page at position that it became visible, which is how the sent list loads.
+     */
+    private void notifyPageVisible(int position) {
+        // instantiateItem returns the fragment the adapter already holds for that
+        // position. The cast holds because both pages implement RefreshFragmentInterface.
+        RefreshFragmentInterface f = (RefreshFragmentInterface) adapter.instantiateItem(viewPager, position);
+        if (f != null) {
+            f.fragmentBecameVisible();
+        }
+    }
+
+    /**
+     * Draws the current tab's label in the indicator's red and the others in black. Tabs without
+     * a custom view yet, before setupTabIcons has run, are skipped.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tab);
+            textView.setTextColor(Color.parseColor(i == selectedPage ? COLOR_SELECTED : COLOR_UNSELECTED));
+        }
+    }
+
+    /**
+     * Replaces both tab views with the custom_tab layout. It then draws a 1-pixel gray divider,
+     * padded by 10, between the tabs on the strip, taken as the TabLayout's first child.
+     * Selecting the remembered page's tab at the end keeps that page current, and its label is
+     * coloured as the current one.
      */
     private void setupTabIcons() {
-        LayoutInflater inflater = LayoutInflater.from(MainActivity.context);
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.custom_tab, null);
-        TextView textView = linearLayout.findViewById(R.id.tab);
-        textView.setText("مقترحات مرسلة");
-        textView.setTextColor(Color.parseColor("#000000"));
-        tabLayout.getTabAt(0).setCustomView(linearLayout);
-
-        inflater = LayoutInflater.from(MainActivity.context);
-        linearLayout = (LinearLayout) inflater.inflate(R.layout.custom_tab, null);
-        textView = linearLayout.findViewById(R.id.tab);
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setText("المقترح");
-        tabLayout.getTabAt(1).setCustomView(linearLayout);
+        tabLayout.getTabAt(PAGE_SENT).setCustomView(createTabView("مقترحات مرسلة"));
+        tabLayout.getTabAt(PAGE_COMPOSE).setCustomView(createTabView("المقترح"));
 
         LinearLayout tabLayoutViewGroup = ((LinearLayout) tabLayout.getChildAt(0));
         tabLayoutViewGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -124,7 +168,19 @@
         tabLayoutViewGroup.setDividerPadding(10);
         tabLayoutViewGroup.setDividerDrawable(drawable);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(selectedPage).select();
+        updateTabColors();
+    }
 
+    /**
+     * Inflates one custom_tab view with the given title in black text.
+     */
+    private LinearLayout createTabView(String title) {
+        LayoutInflater inflater = LayoutInflater.from(MainActivity.context);
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.custom_tab, null);
+        TextView textView = linearLayout.findViewById(R.id.tab);
+        textView.setText(title);
+        textView.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+        return linearLayout;
     }
 }
